The category-dialog tests are hard to debug when a row is missing. The helper that ticks a department, sub-field or doctor does nothing when no tickable row carries the wanted name. The test then runs on, and it fails later on an unrelated toast or a wait that times out, with no hint of the real cause.

A missing row should fail the test at that point and say which rows the dialog did offer. The tests should also check what the right-hand list offers: sub-fields for a case, and doctors for an E-alliance consultation.

The helper `pick` walks the adapter of the dialog's list and builds a fresh view for each position. It looks for a row whose visible texts contain the wanted name and whose `add_view` has a click listener. When it finds one, it taps the laid-out row's `add_view` and returns. When the loop ends with no match, it returns without tapping anything, and its own comment says so.

That silence is the weak spot. Every caller follows `pick` with `tapOutside` and another tap on send. Suppose a name is mistyped in `caseUploadNeedsASubFieldFirst`, for example "腹部影象" instead of "腹部影像". Today nothing is ticked and the dialog closes. The send is refused again, and `waitFor` on the post count never sees `before + 1`. The test fails on a bare `assertTrue` with no message. The same happens if the backend stops offering a row, or if the row is shown but its `add_view` has lost its listener.

I want `pick` to fail right after the loop, with a message that names the missing row and the rows the list did offer. For "腹部影象" the message reads `no tickable row "腹部影象" in the category dialog; it offers [...]`. The brackets hold whatever texts the tickable rows of the right-hand list show. The cause is then plain at the line that picked.

To build that message I need the tickable rows' texts. The same reading is useful to the tests, so I make it a small private helper, `offered(dialog, listId)`. It uses the same rule as `pick`: a fresh adapter view, counted only when `add_view` exists and has a click listener. For each such row it adds every visible text, so a row that also shows a count still contributes its name. `visibleTexts` is used with `contains` and `containsAll` elsewhere in the file, so it is probably a `List<String>` that `addAll` accepts; that still has to be checked. I keep the search loop in `pick` as it is rather than rebuild it on top of `offered`. `pick` needs the position to reach the laid-out row, and `offered` only needs the names.

I also considered making `pick` return a boolean and letting each caller assert on it. That puts the assertion in every caller, including `sendToLi` and `publish`, and it still gives no message. Failing inside `pick` covers every caller at once. Anything that used to pass still passes, because a successful pick returns exactly as before.

The one caller I checked with care is `publish`. It calls `pick` only when the latest dialog is a `CategoryDialog`. When a department is kept, the call is skipped, so the stricter helper changes nothing there. `expertConsultationWithOnlyAVideoIsPosted` calls `pick` unconditionally. If no category dialog were showing, `findViewById` on the alert dialog would already fail today, so nothing new can break in that test.

With `offered` in place, I sharpen two existing tests. In `caseUploadNeedsASubFieldFirst`, after the "请先选择亚领域" refusal, the right-hand list must offer 腹部影像 and must not offer 李主任. In `eAllianceConsultationReachesTheChosenDoctor`, after "请先选择医生", the right-hand list must offer 李主任 and must not offer 腹部影像. The file's own comment already says that for a consultation the right-hand list holds doctors. These two checks pin that difference from the case form, so a dialog that filled the wrong list would be caught before any post is sent. In both tests I keep the latest dialog in a local so the checks and the pick act on the same dialog.

In `theCaseFormKeepsItsCachedCategoriesAfterAConsultationForm`, the offline dialog's departments are checked only by `rows(...).toString().contains("放射科")`. That is a substring match on the joined text, and it says nothing about whether the row can be ticked. I keep that check and add one that 放射科 is among the tickable rows' texts. The saved categories are probably turned into the same tickable rows as fresh ones, so this should hold offline too.

The edge cases follow from the shared rule. A list with no adapter rows makes `offered` return an empty list, and `pick` then fails with `it offers []`, which is exactly the hint wanted. A row whose text matches but whose `add_view` is missing or has no listener is neither picked nor offered. The message therefore shows that the name is not tickable, even if `rows` would still show it.

The changes are small. They add a static import of `fail`, imports of `java.util.ArrayList` and `java.util.List`, and the new helper. The comment in `pick` that promised a silent return must now describe the failure. The fully qualified `java.util.List` uses in the expert test still compile next to the import. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Publishing: a case with its sub-field, an E-alliance consultation, an expert consultation, moments and re-posts. */
 public class PostingTest extends BackendTestBase {
@@ -69,7 +72,7 @@
     private static void pick(Dialog dialog, int listId, String name) {
         // Fresh views from the adapter are used to find the row by its text, because the list may
         // not have laid out every row yet. Only a row whose `add_view` has a click listener counts
-        // as tickable. If no row matches, the method returns without tapping anything.
+        // as tickable. If no row matches, the test fails at once and names the rows on offer.
         ListView list = dialog.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -81,6 +84,23 @@
                 return;
             }
         }
+        fail("no tickable row \"" + name + "\" in the category dialog; it offers " + offered(dialog, listId));
+    }
+
+    /** The texts of the rows in the category dialog's list {@code listId} that can be ticked. */
+    private static List<String> offered(Dialog dialog, int listId) {
+        // The same rule as `pick`: fresh adapter views, and only rows whose `add_view` has a click
+        // listener.
+        ListView list = dialog.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View add = row.findViewById(R.id.add_view);
+            if (add != null && add.hasOnClickListeners()) {
+                names.addAll(visibleTexts(row));
+            }
+        }
+        return names;
     }
 
     private static JsonObject lastPost() {
@@ -110,7 +130,11 @@
         // A department without a sub-field is refused; the dialog offers its right-hand list on
         // the next pick.
         assertEquals("请先选择亚领域", lastToast());
-        pick(ShadowDialog.getLatestDialog(), R.id.right_listview, "腹部影像");
+        // For a case, the right-hand list holds the department's sub-fields, not its doctors.
+        Dialog categories = ShadowDialog.getLatestDialog();
+        assertTrue(offered(categories, R.id.right_listview).contains("腹部影像"));
+        assertFalse(offered(categories, R.id.right_listview).contains("李主任"));
+        pick(categories, R.id.right_listview, "腹部影像");
         tapOutside(ShadowDialog.getLatestDialog());
         // The count is taken just before the send that should succeed, so the wait can ask for
         // exactly one more post.
@@ -199,7 +223,10 @@
         tap(a.findViewById(R.id.tv_send));
         // For a consultation, the right-hand list holds doctors, and one must be picked as well.
         assertEquals("请先选择医生", lastToast());
-        pick(ShadowDialog.getLatestDialog(), R.id.right_listview, "李主任");
+        Dialog categories = ShadowDialog.getLatestDialog();
+        assertTrue(offered(categories, R.id.right_listview).contains("李主任"));
+        assertFalse(offered(categories, R.id.right_listview).contains("腹部影像"));
+        pick(categories, R.id.right_listview, "李主任");
         tapOutside(ShadowDialog.getLatestDialog());
         tap(a.findViewById(R.id.tv_send));
         assertTrue(waitFor(() -> "发布成功".equals(lastToast())));
@@ -319,6 +346,8 @@
         // The dialog opens at once, with departments from the saved categories.
         assertTrue(dialog instanceof CategoryDialog && dialog.isShowing());
         assertTrue(rows(dialog.findViewById(R.id.left_listview)).toString().contains("放射科"));
+        // The saved 放射科 row can also be ticked, not only read.
+        assertTrue(offered(dialog, R.id.left_listview).contains("放射科"));
     }
 
     /**
